The check that no reminder appears when reminders are switched off can pass for the wrong reason: if the clock moves to the next minute just before its tick, nothing would be shown anyway. Make that check reliable, so a receiver that ignores the off setting always fails it.

The off case in noReminderAtAnotherHourInTheAppOrWhenOff never sets a reminder time of its own. It relies on the hour and minute stored by the tickWithReminderAt(0) call just before it, switches reminders off, broadcasts ACTION_TIME_TICK once and expects notification 11 to be absent. The receiver reads the clock itself, as the comment in the helper says, and the helper repeats its tick when the minute turns. The hand-written broadcast has no such protection, so its silence may come from a stale time and not from the setting.

Suppose the preceding call stores 10:15 and returns in the last instant of that minute. If the single broadcast arrives at 10:16, the receiver sees a time other than the chosen one and shows nothing, even if it never looks at the setting. The assertion gets null and passes. With the off case going through the same loop, the time is read again, the reminder is set for 10:16 with reminders off, and the tick repeats if the minute turns once more. A receiver that ignores the setting then posts a notification and the assertion fails, as it should.

I could copy the loop into the test, but that would leave two versions of the same delicate timing code. I prefer to let the helper's body take the on/off state as a parameter and keep tickWithReminderAt(int) as the short form that switches reminders on, so its existing calls mean what they mean today. The direct AppConfig.setNoti(false) and the separate broadcast are then no longer needed in the test.

One more gap is worth closing in the same place. Right before the off case, with the other app on top, the test should show that the reminder does appear when switched on. Then the setting is the only thing that differs between the two ticks. The leftover notification does no harm, because the helper calls cancelAll before each tick. This assumes the receiver has no once-a-day limit; probably it has none, but that is to be confirmed when the test runs.

@@ -39,13 +39,18 @@
 
     /** Sets the reminder on at the given offset (hours) from the current minute, then lets the system's minute tick arrive. */
     static Notification tickWithReminderAt(int hoursFromNow) {
+        return tick(true, hoursFromNow);
+    }
+
+    /** The same with reminders on or off: the chosen time is fresh either way, so with an offset of 0 only the setting can hold the reminder back. */
+    static Notification tick(boolean on, int hoursFromNow) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Calendar now;
         Notification shown;
         do { // the receiver reads the clock itself: if the minute turned during the tick, tick again
             nm.cancelAll();
             now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-            AppConfig.setNoti(true);
+            AppConfig.setNoti(on);
             AppConfig.setNotiHour((now.get(Calendar.HOUR_OF_DAY) + hoursFromNow) % 24);
             AppConfig.setNotiMin(now.get(Calendar.MINUTE));
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -79,10 +84,9 @@
         inOtherApp(false);
         assertNull(tickWithReminderAt(0));
         inOtherApp(true);
-        AppConfig.setNoti(false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11));
+        // the reminder comes here when on, so the setting alone makes the difference
+        assertNotNull(tickWithReminderAt(0));
+        assertNull(tick(false, 0));
     }
 
     /** On current Android the task list holds only the app's own task: with the app in the background the reminder still comes. */
